The pharmacist search criteria object reports only employeeid, employeename and certifino when asked for all its properties, although it holds a criterion for every filterable property. Code relying on that answer never learns about birthdate, usestatus, deptid and the others. The answer should cover every criterion, with the three current names still first and in the same order, so that no search field is silently left out.

The class comment says there is one HighQuery per filterable property, and then that getAllProperties lists only three of them. The method bears that out: it returns a fixed array of employeeid, employeename and certifino. The comment above the array even notes that many more criteria are declared. So the method's name promises the full set and its body gives a small part of it. Anything that walks the array to find, reset or apply criteria will skip the rest without any error, because a missing name looks just like a property that does not exist.

The cause is simply that the literal does not cover the declared criteria, so I complete it. I considered building the list by reflection over the HighQuery fields, which would keep itself up to date. But field order from reflection is not guaranteed, and it would turn a plain constant answer into something that can fail at run time. The existing style is an explicit array, and a literal is easy to check against the declarations. Its cost is that someone adding a criterion must remember to add its name, so the class comment should say so.

Order needs some care. Following declaration order throughout would put pharmacistid first and push certifino well down the array. A caller that reads the leading entries by position would then get different names. I keep employeeid, employeename and certifino at indexes 0, 1 and 2 and put the other names after them, in declaration order. The entries stay property names and not entity paths, so the employee name criterion is still employeename and not employee.employeeName.

Concretely, the array has length 3 today, and looking for birthdate or deptid in it finds nothing. Afterwards it has length 22, both names are found, and index 2 is still certifino. The longer array is the one difference a caller can notice. PharmacistView builds a PharmacistQueryForm from a fresh PharmacistQuery, so if the form or its base class takes its fields from this method, it would probably offer more of them. That still has to be checked on screen. If the form wants a short default selection, that choice belongs in the form and not in a method that claims to return all properties.

Both comments that describe the three-name list become false, so they change along with the array. A test should pin three things: the first three entries are unchanged and in order, no name occurs twice, and the set of names equals the names of the HighQuery fields declared on the class. The last check can use reflection safely, since it compares sets and ignores order. It would also catch a criterion added later without its name in the array, which is the weakness a hand-written list keeps.

@@ -3,7 +3,8 @@
  * created with the Java type of the value it compares (Long, String or java.util.Date). Criteria
  * that belong to a related object also carry a dotted path into the entity, such as
  * employee.employeeName, while the rest carry none. Every criterion starts as its own non-null
- * HighQuery and can be swapped through its setter. getAllProperties lists only three of them.
+ * HighQuery and can be swapped through its setter. getAllProperties lists every one of them by
+ * property name, so a criterion added to this class has to be added to that list as well.
  */
 package com.meldavan.scm.retail.base.pharmacist.domain;
 
@@ -258,12 +259,32 @@
 
     @Override
     public String[] getAllProperties() {
-        // Lists the criteria's own property names, not entity paths. Only employeeid, employeename
-        // and certifino appear, in that order, even though many more criteria are declared.
+        // Lists the criteria's own property names, not entity paths. employeeid, employeename and
+        // certifino stay in front, in that order, for callers that read the leading entries; the
+        // remaining criteria follow in the order of their declaration.
         return new String[]{
                  "employeeid"
                  , "employeename"
                  , "certifino"
+                 , "pharmacistid"
+                 , "opcode"
+                 , "sex"
+                 , "birthdate"
+                 , "address"
+                 , "edulevel"
+                 , "specialty"
+                 , "jobedu"
+                 , "approvedate"
+                 , "signdept"
+                 , "signdate"
+                 , "usestatus"
+                 , "deptid"
+                 , "entryid"
+                 , "inputmanid"
+                 , "credate"
+                 , "modifymanid"
+                 , "modifydate"
+                 , "memo"
                  };
     }
 
